The drag-to-copy behaviour of this read-only text view cannot be controlled. Every drag selects text and every release copies it and shows a fixed "复制成功!" toast, whatever the screen hosting the view needs. Screens that only want scrollable read-only text cannot switch the gesture off. Screens in another language, or ones that confirm copies their own way, cannot change or silence the message. Nothing outside the view learns that a copy happened. These should all be configurable, and the current behaviour should stay the default so existing layouts keep working unchanged.

Today onTouchEvent always does its own selection handling. On ACTION_DOWN it works out an offset from the touch position and puts the caret there. On ACTION_MOVE it extends the selection from selectionStart to the new offset. On ACTION_UP it takes the subsequence between the two offsets, smaller one first, and puts it on the clipboard through the ClipboardManager from context. It then shows a Toast with the literal "复制成功!" and Toast.LENGTH_LONG. A tap without movement leaves selectionStart equal to selectionEnd, so charSequence stays null and nothing is copied. Every event is passed on to super.onTouchEvent afterwards.

None of this can be configured. The class has no field or setter that affects the gesture, and the toast text is hard-coded at the single point of use. So the behaviour is fixed per class rather than per instance. A screen that shows long read-only content, where a drag should simply scroll, still gets its selection moved and its clipboard overwritten every time the finger lifts after moving. A screen with an English UI still shows the Chinese message. A screen that wants to log the copy or show a snackbar instead has no hook at all.

I want three knobs, all serving the same copy gesture. The first is a switch that turns the gesture off. The second is a way to replace the confirmation text or silence it. The third is a listener that is told what text was copied. Defaults must reproduce today's behaviour exactly: enabled, the same "复制成功!" text, and no listener. Nothing else in the program appears to reference these members, so nothing depends on new names. Adding public setters and an interface does not change any existing signature. The public fields context, selectionStart and selectionEnd stay as they are.

For the switch, the cleanest place is the top of onTouchEvent. If copyOnSelectEnabled is false the method returns super.onTouchEvent(event) at once. That is exactly what the method already returns at its end, so focus and scrolling through ArrowKeyMovementMethod keep working and only the manual selection and copy are skipped. I considered instead guarding only the ACTION_UP branch. That would still move the selection on DOWN and MOVE, which is half the behaviour a caller turning the gesture off wants to avoid. Guarding the whole method is simpler and matches the intent.

Flipping the switch mid-gesture needs a thought. If it is turned off between DOWN and UP, the UP is passed straight to super and nothing is copied. The selection already set on DOWN or MOVE stays on screen, which is harmless. If it is turned on mid-gesture, the first event the method handles might be a MOVE or UP using whatever selectionStart held before. That can only copy a stale range, and it needs the switch to be flipped from touch handling itself. I accept that rather than adding state tracking for an unlikely case.

For the message I store a CharSequence copyToastText, initialised to the same literal that is used today. The Toast call passes that field instead of the literal. Toast.makeText has an overload taking a CharSequence, so the call shape stays the same. I treat both null and an empty text as "copy silently". An empty toast is never useful, and a caller clearing the text with "" should not get a blank bubble. The LENGTH_LONG duration stays unchanged; making it configurable is not part of what is being asked.

For the listener I add a nested interface OnTextCopiedListener with a single onTextCopied(CharSequence) method, plus a setter. It is called inside the existing null != charSequence block, after the clipboard has been written and after the toast. So it only fires when something was really copied, and a tap, which copies nothing, never triggers it. The text handed over is the same subSequence that went to the clipboard. subSequence on the editable returns a separate copy, so the listener can keep it without it changing under later selections.

I keep the listener as a single slot rather than a list. That matches how the view's other listener setters work. Passing null clears it, and the call site checks for null before invoking it, so an unset listener costs nothing. The interface sits at the end of the class, away from the touch logic, so onTouchEvent still reads top to bottom.

Now two concrete inputs. Suppose a drag starts at offset 3 and ends at offset 10. Today ACTION_UP copies getEditableText().subSequence(3, 10), seven characters, and shows "复制成功!". With the new lines and default settings the result is identical. After setCopyToastText(null) and setting a listener, the same seven characters go to the clipboard, no toast appears, and the listener receives those seven characters. After setCopyOnSelectEnabled(false), the same drag leaves both offsets untouched, calls no Selection.setSelection from this class, writes nothing to the clipboard, and only the superclass sees the events.

A backward drag, from 10 down to 3, still goes through the existing else branch and copies subSequence(3, 10). The listener gets that range, because it receives charSequence after the direction has been resolved. A tap where start equals end still yields null, so neither the toast nor the listener fires. That keeps the existing comment "A tap without movement copies nothing" accurate. The comment about super receiving every event also stays true, since the early return goes to super as well.

Besides the touch method, the class Javadoc should mention that the gesture can be switched off, the toast replaced or silenced, and copies observed, so readers of the class know the behaviour is no longer fixed. The new getters isCopyOnSelectEnabled and getCopyToastText let code inspect the current state, for example to restore it after a temporary change. The field declarations go next to the existing context field so all per-instance state sits together.

A test should pin down several things. With defaults, a DOWN/MOVE/UP sequence across two offsets puts the expected range on the clipboard. With the switch off, the same sequence leaves the clipboard unchanged and the listener is not called. With a null or empty toast text, the copy still happens. The listener receives exactly the copied text for both forward and backward drags, and is not called for a tap. Robolectric or an instrumented test can drive onTouchEvent with obtained MotionEvents and read the clipboard back.

@@ -15,11 +15,16 @@
 
 /**
  * A read-only EditText, since getDefaultEditable returns false. Dragging a finger selects text,
- * and lifting it copies the selection to the clipboard.
+ * and lifting it copies the selection to the clipboard. The copy gesture can be switched off,
+ * its confirmation toast replaced or silenced, and a listener told about each copy.
  */
 public class MyTextView extends EditText {
 
     public Context context;
+
+    private boolean copyOnSelectEnabled = true;
+    private CharSequence copyToastText = "复制成功!";
+    private OnTextCopiedListener onTextCopiedListener;
 
     public MyTextView(Context context) {
         super(context);
@@ -62,6 +67,36 @@
         return ArrowKeyMovementMethod.getInstance();
     }
 
+    /**
+     * Turns the drag-to-copy gesture on or off. When off, touches go straight to EditText so the
+     * text can still be focused and scrolled, but this view selects and copies nothing itself.
+     */
+    public void setCopyOnSelectEnabled(boolean enabled) {
+        copyOnSelectEnabled = enabled;
+    }
+
+    public boolean isCopyOnSelectEnabled() {
+        return copyOnSelectEnabled;
+    }
+
+    /**
+     * Sets the message shown after a copy. Passing null or an empty text copies silently.
+     */
+    public void setCopyToastText(CharSequence text) {
+        copyToastText = text;
+    }
+
+    public CharSequence getCopyToastText() {
+        return copyToastText;
+    }
+
+    /**
+     * Sets the listener told about each copied text, or clears it with null.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        onTextCopiedListener = listener;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
@@ -73,6 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!copyOnSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         Layout layout = getLayout();
         ClipboardManager cbmanager;
@@ -104,7 +142,12 @@
                 cbmanager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (null != charSequence) {
                     cbmanager.setText(charSequence);
-                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+                    if (null != copyToastText && copyToastText.length() > 0) {
+                        Toast.makeText(getContext(), copyToastText, Toast.LENGTH_LONG).show();
+                    }
+                    if (null != onTextCopiedListener) {
+                        onTextCopiedListener.onTextCopied(charSequence);
+                    }
                 }
                 break;
         }
@@ -113,4 +156,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives the text each time a drag copies a selection to the clipboard.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(CharSequence text);
+    }
+
 }
